The import page gives no feedback when the chosen library cannot be imported. If the path points to a missing file, to a folder, or to a jar that is not a valid Ac6 library, Finish simply stays disabled and the header keeps showing the generic description. The user has no way to tell whether they mistyped the path or picked the wrong file. The page should state why the current path is unusable, and update that as the user types or browses. An empty field should not be shown as an error, because nothing has been chosen yet.

Completeness on this page rests entirely on `isPageComplete`. An empty text field gives false straight away. Any other text is handed to `JarFileUnpacker.read`, and the page counts as complete only if that returns a `LibraryProject`. The text field's modify listener calls `getContainer().updateButtons()`, so Finish follows whatever is typed or browsed. The browse handler also calls `getContainer().updateMessage()`, but the page never sets a message or error message of its own. That refresh can therefore only ever show the static description.

This is the gap. Every failure case looks the same to the user: a disabled Finish button and no explanation. Take the text "/tmp/missing.jar". Today it gives `isPageComplete` false with no message. The text "/tmp" gives exactly the same, as does an existing jar that `read` rejects. The page has enough information to tell these cases apart, since it already imports `java.io.File`, and it should tell the user which one applies.

I want a small private check that runs on every change of the text. It computes an error string and passes it to `setErrorMessage`. An empty path clears the error, because an untouched field is not a mistake, only an incomplete page. A non-empty path that does not exist gets "The selected library does not exist: " followed by the path. One that exists but is not a regular file gets "The selected path is not a file: " followed by the path. An existing file that `JarFileUnpacker.read` returns null for gets "The selected file is not a valid Ac6 library: " followed by the path. The modify listener calls this check before `updateButtons()`, so the error and the button state always describe the same text. Programmatic `setText` from the browse dialog also fires the modify listener, so browsing and typing behave the same.

I considered letting `isPageComplete` set the error message itself, since it already does the read. But completeness is queried by the wizard container at times the page does not control, and a getter that changes visible state is surprising. I also considered making `isPageComplete` answer from the stored error message. That would make its result depend on the listener having run, and would quietly change when it returns true. So `isPageComplete` keeps its logic unchanged. The new check mirrors its rule: same untrimmed text, same empty test, same `read` call. The result is that a path is complete exactly when it has no error and is non-empty.

I deliberately add no ".jar" extension test, even though the file dialog filters on `*.jar`. `isPageComplete` accepts whatever `read` accepts, and an extension rule would flag as an error a path the page still allows to finish. The existence and file checks come before `read`, so a half-typed path never reaches the reader from the new check. For a path that does not exist, `read` probably returns null anyway, so reporting it as missing agrees with the disabled button. Whitespace-only text is non-empty and names no existing file, so it is reported as missing. That matches `isPageComplete`, which also treats it as non-empty and calls `read` on it.

The cost is that for an existing file `read` now runs once in the check and again when `updateButtons` asks for completeness. The file is a library jar chosen by hand, so an extra read per keystroke on an existing file is acceptable. Sharing or caching that result would be a separate concern.

`WizardPage.setErrorMessage` refreshes the container when the page is current, so the explicit `updateMessage()` in the browse handler becomes redundant but harmless, and I leave it. Its comment no longer tells the whole story, so I reword it to say the modify listener also sets the error message. I also extend the comment in `isPageComplete` to say that the reason for an incomplete non-empty path is reported separately. `getPageData` is untouched, so the wizard still receives the raw text under `IMPORT_WIZARD_LIB_JARPATH`, just as it does now.

A test should pin four cases and check both the error message and `isPageComplete`. An empty field gives no error and incomplete. A missing path gives the "does not exist" error and incomplete. A directory gives the "not a file" error. A valid library jar gives no error and complete. A further test should change the text from an invalid path to a valid one and check that the error clears.

@@ -94,7 +94,12 @@
 		inputText.setLayoutData(dataDest);
 		inputText.setFont(composite.getFont());
 		// A typed or pasted path changes completeness as browsing does.
-		inputText.addModifyListener(event -> getContainer().updateButtons());
+		// A typed or pasted path is checked first so that the page explains why it is unusable,
+		// then the wizard buttons are refreshed against the same text.
+		inputText.addModifyListener(event -> {
+			validateLibraryPath();
+			getContainer().updateButtons();
+		});
 
 		this.browseBtn = new Button(composite, SWT.PUSH);
 		this.browseBtn.setText("Browse");
@@ -104,8 +109,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				handleLocationDirectoryButtonPressed(getShell(), inputText);
-				// Page completeness depends on the text field: its modify listener refreshes the
-				// wizard buttons, and the message is refreshed here to reflect the new path.
+				// Page completeness depends on the text field: its modify listener sets the error
+				// message for the new path and refreshes the wizard buttons, and the message is
+				// refreshed here to reflect the new path.
 				getContainer().updateMessage();
 			}
 
@@ -150,6 +156,27 @@
 	}
 
 	/**
+	 * Check the library path held by the text field and report, as the page error message, why
+	 * it cannot be imported. An empty path clears the error message: the page is then simply
+	 * incomplete.
+	 */
+	private void validateLibraryPath() {
+		String libPath = this.inputText.getText();
+		String errorMessage = null;
+		if (!libPath.isEmpty()) {
+			File libFile = new File(libPath);
+			if (!libFile.exists()) {
+				errorMessage = "The selected library does not exist: " + libPath;
+			} else if (!libFile.isFile()) {
+				errorMessage = "The selected path is not a file: " + libPath;
+			} else if (JarFileUnpacker.read(libPath) == null) {
+				errorMessage = "The selected file is not a valid Ac6 library: " + libPath;
+			}
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	/**
 	 * Update status
 	 * 
 	 * @return boolean true if no errors are encountered false otherwise
@@ -159,7 +186,8 @@
 
 		// An empty path is incomplete without reading anything. A non-empty path counts as
 		// complete only if JarFileUnpacker.read returns a LibraryProject, and that read runs on
-		// every completeness check.
+		// every completeness check. The reason a non-empty path is incomplete is reported
+		// separately as the page error message by validateLibraryPath.
 		if (!this.inputText.getText().isEmpty()) {
 			/** Check if the selected library is valid */
 			LibraryProject libProj = JarFileUnpacker.read(this.inputText.getText());
